A category page keeps the position it was created with for as long as its grid is up. If the user picks another delivery address, tapping a category still opens the restaurant list around the old coordinates, and the only way out is to build every page again. The host should be able to give an existing page a new position, so that the next tap searches there. The grid should not be reloaded for this, and the new position should survive the page being recreated. Pages whose position never changes must behave as they do today.

The position enters a page once, through create, which stores it in the arguments under KEY_LOCATION. onViewCreated then reads it into a final local, and the click listeners of the rows capture that local. From that point on, every tap sends the latitude and longitude of the object that was read when the view was set up. Nothing on the fragment lets the host say that the position is now a different one.

That is awkward because the categories and the position have different lifetimes. The category list is the content of the page and has no reason to change when the user moves. The position matters only at the moment of a tap, when it goes into the intent for RestaurantListActivity. I know that OrderDeliveryMainActivity creates these pages from sublists of one category list, all with the same position, so a new address today means building each of those pages again just to replace two coordinates.

The cause is the captured local more than the missing method. Even if the host reached into the arguments and replaced the location there, a page with a live grid would ignore it, because its listeners hold the earlier object. So there are two parts to this: a public way to replace the position, and a tap that looks the position up when it happens.

For the first part I add updatePosition, which writes the given Location into the existing arguments under the same key create uses. I prefer this to a field. A field would have to be filled from the arguments in onViewCreated, would need a rule for which of the two wins, and would be lost when the system recreates the fragment unless I also saved it by hand. The arguments are already kept with the fragment and restored with it, so with a single stored value there is nothing to keep in step. Calling setArguments with a fresh Bundle is not a good route either, since a fragment that has already been added can reject it; putting a value into the Bundle it already has is fine.

For the second part I move the start of the activity out of the nested listener into a private openRestaurantList, which reads the position from the arguments and builds the intent. The listener then only passes on its bean. Reading a value from a Bundle on each tap costs next to nothing. The alternative of rebinding the rows whenever the position changes would reload images for a change that no row displays.

Take a page created at latitude 31.2 and longitude 121.5, with a category whose title is Noodles and whose id is 7. Under the present lines a tap sends cateName Noodles, cateId "7", latitude 31.2 and longitude 121.5, and it goes on sending those coordinates while that view lives, wherever the user has moved. With the new lines the same tap sends the same four extras as long as nobody calls updatePosition. After a call with 30.3 and 120.2, the next tap sends cateName Noodles and cateId "7" as before, but latitude 30.3 and longitude 120.2.

The time of the call should not matter. Before the view exists, the new value simply replaces the one from create, and the first tap finds it. While the grid is up, the next tap picks it up. After the view has been destroyed, the value waits in the arguments for the next view. A restaurant list that is already open keeps the coordinates it was started with, which is right, since the extras were copied into its intent.

Two conditions stay as they are. The page has to come from create: onViewCreated already dereferences the arguments for the category list, so a page without them fails there before anyone can tap, and updatePosition relies on the same thing. A page holding a null position fails on a tap today, when latitude is read, and it still does. I leave that alone, because what a page should do with no position at all is a separate decision.

Existing callers need no change. create keeps its signature and what it stores, the extra names stay the same, and the id still goes out as a String. What the host does have to get right is calling the method on the page instances that are actually on screen; after a recreation those are probably the restored ones and not newly created ones, which should be checked when the call is wired in. The comments that describe the position as read in onViewCreated also have to be corrected.

A test should pin down the tap and not the storage. It should show the page, tap a row and check all four extras, then call updatePosition with the same view still up, tap the same row and expect the new coordinates with the name and id unchanged. That case fails if the position is ever captured at bind time again. Two more are worth having: an update made before the view is created, and an update followed by a save and restore of the fragment, both of which should end in a tap that carries the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of food categories and opens the restaurant list for the one that is tapped. create
  * packs the category list as a JSON string and the position as a Serializable into the arguments.
- * onViewCreated binds the grid, reads both values back and gives the grid an adapter whose rows
- * show each category's image and title. Tapping a row starts RestaurantListActivity with the
- * category's name and id and the position's coordinates, and onDestroyView releases the bound
- * grid.
+ * updatePosition replaces that position later on, without touching the grid. onViewCreated binds
+ * the grid, reads the categories back and gives the grid an adapter whose rows show each
+ * category's image and title. Tapping a row reads the current position and starts
+ * RestaurantListActivity with the category's name and id and the position's coordinates, and
+ * onDestroyView releases the bound grid.
  */
 package com.weltano.platform.orderdelivery;
 
@@ -34,7 +35,8 @@
 
 /**
  * One page (up to eight) of the food categories. A category opens its restaurant list near the
- * given position.
+ * position given to create, or near the last one given to updatePosition if the host has moved
+ * the page since.
  */
 public class CategoryFragment extends BaseAppCompatFragment {
 
@@ -60,6 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Moves the page to another position, for example when the user picks a different delivery
+     * address. The next tap on a category opens its restaurant list near the new position; the
+     * grid itself stays as it is.
+     * <p>
+     * The page must come from create. After that this may be called at any time, whether or not
+     * the page has a view at the moment.
+     */
+    public void updatePosition(Location position) {
+        // Kept in the arguments, like the first position, so that it outlives the view and is
+        // restored together with the fragment.
+        getArguments().putSerializable(KEY_LOCATION, position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_food_category, container, false);
@@ -75,8 +91,7 @@
         List<OrderDeliveryMain.CategoryBean> categoryList = new Gson().fromJson(getArguments().getString(KEY_CATEGORY),
                 new TypeToken<List<OrderDeliveryMain.CategoryBean>>() {
                 }.getType());
-        // Final because the click listeners below read it later, when a category is tapped.
-        final Location position = (Location) getArguments().getSerializable(KEY_LOCATION);
+        // The position is left to openRestaurantList, since it can change while the grid is up.
         category_grid.setAdapter(new SimpleListAdapter<OrderDeliveryMain.CategoryBean>(R.layout.item_food_category)
                 .setDataList(categoryList)
                 .setOnBindViewListener(new SimpleListAdapter.OnBindViewListener<OrderDeliveryMain.CategoryBean>() {
@@ -89,14 +104,23 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // cateId goes out as a String, so an id of 7 becomes "7".
-                                startActivity(new Intent(mActivity, RestaurantListActivity.class)
-                                        .putExtra("cateName", bean.title).putExtra("cateId", String.valueOf(bean.id))
-                                        .putExtra("latitude", position.latitude).putExtra("longitude", position.longitude));
+                                openRestaurantList(bean);
                             }
                         });
                     }
                 }));
+    }
+
+    /**
+     * Opens the restaurant list of the category, near the position the page has at this moment.
+     */
+    private void openRestaurantList(OrderDeliveryMain.CategoryBean category) {
+        // Read on every tap, so that a position set after the grid was filled counts as well.
+        Location position = (Location) getArguments().getSerializable(KEY_LOCATION);
+        // cateId goes out as a String, so an id of 7 becomes "7".
+        startActivity(new Intent(mActivity, RestaurantListActivity.class)
+                .putExtra("cateName", category.title).putExtra("cateId", String.valueOf(category.id))
+                .putExtra("latitude", position.latitude).putExtra("longitude", position.longitude));
     }
 
     @Override
